In the model export dialog the confirm button always carries the same generic save text, whichever format tab is selected. With five output formats side by side it is easy to confirm the wrong one. The button should also name the file extension of the format that is about to be written, and follow the selection, so the user sees what they get before confirming.

At present checkExportable asks the selected tab's exporter whether it is valid, and if the message box is set it passes that on with setValid and then puts TTxt.save.get() on the OK button. The label is written again on every check, yet the same text goes in each time. The method already holds the one piece of information that would make the label useful, the exporter from getExporter(), but uses it only for the validity flag.

The natural place for the new label is therefore the line that sets it now. ExportPanel calls checkExportable on its model exporter, and a check probably also runs when the selected tab changes; that is worth confirming, because the label has to follow the tab. I keep the exporter in a local so validity and label come from the same lookup. To turn it into an extension I compare it with what getExportPanel() returns for each of the five format panels and take getExtension() from the one that matches. Going by tab position would be shorter, but it would add a second place that depends on tab order. Comparing the panels themselves keeps working if the tabs are rearranged.

Suppose the save text is "Save" and the obj panel's extension is "obj". With that tab selected, the present lines put "Save" on the button, and the new ones put "Save (obj)". If the user moves to a tab whose extension is "stl", the present lines give "Save" again, while the new ones give "Save (stl)" at the next check. The extension comes after the translated text in parentheses, so no new translation entry is needed, though the button does get a little wider and its layout should be looked at once.

Two edge cases matter. While the box is still null, nothing is set and no label is built, as the guard already ensures for the present text. If the exporter belongs to none of the five panels, the helper falls back to the plain save text, so a format added later without a matching branch merely loses its suffix and the dialog keeps working. The comparison relies on the widget dug out of the tab being the same object that getExportPanel() returns; that is probably so, but has to be checked for each format, since a mismatch would silently show the old label. An invalid exporter still gets its extension on the disabled button, which is fine: it tells the user which format is not ready.

A test should select each of the five tabs with a box set and pin down that the label ends with that format's extension in parentheses, and that setValid still receives the exporter's own answer. One more case should run the check before the box is set and expect no failure. The comment on checkExportable says the label is reset to the save text, which stops being accurate, so it has to describe the extension as well.

@@ -121,15 +121,16 @@
     }
 
     /**
-     * The OK button tracks whether the selected tab's exporter is valid, and its label is reset to
-     * the save text on every check.
+     * The OK button tracks whether the selected tab's exporter is valid, and its label is set on
+     * every check to the save text with the extension of the selected format.
      */
     final void checkExportable() {
-        boolean valid = getExporter().isValid();
+        ExportPanel exporter = getExporter();
+        boolean valid = exporter.isValid();
         MessageBox messageBox = this.box;
         if (messageBox != null) {
             messageBox.setValid(valid);
-            this.box.setOkYesText(TTxt.save.get());
+            messageBox.setOkYesText(getSaveText(exporter));
         }
     }
 
@@ -146,6 +147,28 @@
             tab = ((Panel) tab).getWidget(0);
         }
         return (ExportPanel) ((Panel) tab).getWidget(0);
+    }
+
+    /**
+     * Returns the save text followed by the extension of the format panel that the exporter
+     * belongs to, or the save text alone if it belongs to none of them.
+     */
+    private String getSaveText(ExportPanel exporter) {
+        String extension;
+        if (exporter == this.jmf.getExportPanel()) {
+            extension = this.jmf.getExtension();
+        } else if (exporter == this.jma.getExportPanel()) {
+            extension = this.jma.getExtension();
+        } else if (exporter == this.obj.getExportPanel()) {
+            extension = this.obj.getExtension();
+        } else if (exporter == this.ds3.getExportPanel()) {
+            extension = this.ds3.getExtension();
+        } else if (exporter == this.stl.getExportPanel()) {
+            extension = this.stl.getExtension();
+        } else {
+            return TTxt.save.get();
+        }
+        return TTxt.save.get() + " (" + extension + ")";
     }
 
     /**
